The network timeouts of the API clients are fixed in code. All three clients give up after 30 seconds when connecting or reading. None of them sets a write timeout, so a file upload whose writes stall on a slow connection fails after OkHttp's default of 10 seconds, and the app has no way to allow more.

Let the app choose the connect, read and write timeouts in one place, with the choice applying to every client built afterwards. If the app sets nothing, the timeouts must stay as they are today, and existing calls must keep working unchanged.

Each of `create()`, `createFileUpload()` and `getLatLng()` starts its own `OkHttpClient.Builder()` and passes the literal 30 to both `readTimeout` and `connectTimeout`. None of them calls `writeTimeout`, and the comment in `create()` says that this leaves OkHttp's default of 10 seconds. These numbers sit inside the function bodies, so code outside them has no influence on how long a client waits.

The write timeout matters most for a chat app that sends attachments. OkHttp applies it to each single write on the socket, not to the upload as a whole. A large file over a steady link is therefore fine, but a mobile link that stalls for longer than 10 seconds ends the request. `createFileUpload()` exists for uploads and still has the same short limit as an ordinary call.

The companion already has a pattern for this kind of setting. `BASE_URL` is a mutable property that is read when a client is built, so a new value affects later instances and leaves existing ones alone. I follow that pattern with `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. They start at 30, 30 and 10, so an app that never touches them gets the timeouts it has now. The unit is part of each name because a bare `Long` would otherwise be easy to mistake for milliseconds.

The alternative is timeout parameters on the three functions. That suits a one-off client, but the app would then have to pass the values wherever it builds one. `RecentListRequestCoroutine`, for example, calls `ApiInterface.create()` inline just before `recentNew`. Some callers are also Java classes, which do not see Kotlin default arguments unless overloads are generated for them. Properties leave all three signatures as they are, so every existing call still compiles. The cost is that the values are shared: an app that wants a long write timeout for uploads only must set it before building that client and restore it afterwards. I accept that, because a longer write timeout does no harm to a request that never stalls.

With three values instead of two literals, repeating the chain in three functions would invite one of them to drift. I put the timeouts into a private `clientBuilder()` that returns an `OkHttpClient.Builder`, and each function continues from there. Interceptors stay with the individual functions because they differ: `create()` and `createFileUpload()` add their logger at different levels, while `getLatLng()` adds none. I keep that as it is, since logging is not part of this request.

Two examples show the effect. With nothing set, `create()` today builds a client with 30 seconds for connect, 30 for read and an implicit 10 for write; afterwards it has the same three values, with the 10 now explicit. Now suppose the app wants 60 seconds for writes and one write during an upload blocks for 20 seconds. Today that request fails once 10 seconds have passed, and the app cannot prevent it. With `WRITE_TIMEOUT_SECONDS = 60` set before `createFileUpload()`, the write is still within its limit when the link recovers, and the upload continues.

At the edges I rely on OkHttp's own rules. A value of 0 means no timeout, which is a legitimate choice. A negative value makes OkHttp throw `IllegalArgumentException`, and this happens when a client is built, not when the property is assigned. The comment on the properties says so, because the exception appears away from its cause. The old comment in `create()` about the unset write timeout becomes false, so it has to be replaced.

A test can read the client back through `createFileUpload().callFactory()`, cast it to `OkHttpClient` and check its three timeouts. It should pin 30, 30 and 10 seconds for untouched properties, the new values after they are changed, and unchanged values on an instance built before the change. `create()` and `getLatLng()` return service proxies, so checking them probably needs a slow local server and a short read timeout. Since the properties are global, each test must restore them when it finishes.

@@ -881,6 +881,31 @@
         // with path segments does not end in "/".
         var BASE_URL: String = Constant.baseUrl
 
+        // The three timeouts below are in seconds and apply to every client built here. Like
+        // BASE_URL, they are read when a client is built, so a new value leaves existing instances
+        // unchanged. OkHttp treats 0 as no timeout. It rejects a negative value with
+        // IllegalArgumentException when the client is built, not when the value is assigned.
+
+        // Longest wait for a connection to the host to be established.
+        var CONNECT_TIMEOUT_SECONDS: Long = 30
+
+        // Longest wait for the next bytes of a response, not for the response as a whole.
+        var READ_TIMEOUT_SECONDS: Long = 30
+
+        // Longest time a single write of request data may block, not the time for a whole upload.
+        // Raise it before building a client that sends files over slow connections. The initial
+        // value equals OkHttp's own default.
+        var WRITE_TIMEOUT_SECONDS: Long = 10
+
+        // Common starting point for the clients of create, createFileUpload and getLatLng. It sets
+        // only the timeouts; interceptors are left to each of those functions.
+        private fun clientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
         // Each call builds a new OkHttpClient and Retrofit, and nothing is cached here. Every
         // returned proxy therefore has its own connection pool and dispatcher, and calls made
         // through different instances share neither.
@@ -889,11 +914,8 @@
             // Level.BASIC logs only the request line and response status, so headers and bodies
             // sent through this client are not written to the log.
             logger.setLevel(HttpLoggingInterceptor.Level.BASIC)
-            // Read and connect timeouts are 30 seconds. The write timeout is not set, so it stays
-            // at OkHttp's default of 10 seconds.
-            val okhttpClient = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+            // Connect, read and write timeouts come from the companion's settings above.
+            val okhttpClient = clientBuilder()
                 .addInterceptor(logger)
             // The shared gson goes into the converter, so typed bodies and typed responses both
             // follow its serializeNulls setting.
@@ -914,9 +936,7 @@
             // HEADERS level logs request and response lines plus every header, including entries
             // from callers' header maps, but no bodies.
             logger.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            val okhttpClient = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+            val okhttpClient = clientBuilder()
                 .addInterceptor(logger)
             return Retrofit.Builder()
                 .baseUrl(Constant.uploadUrl)
@@ -934,9 +954,7 @@
         fun getLatLng(): ApiInterface {
             val logger = HttpLoggingInterceptor()
             logger.setLevel(HttpLoggingInterceptor.Level.BODY)
-            val okhttpClient = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+            val okhttpClient = clientBuilder()
             // Uses the same shared gson converter as the other two builders, so null handling and
             // parsing match theirs.
             val retrofit = Retrofit.Builder()
